The second line of a file row in the chat can show things that are not true. A file without an extension gets its own name in capitals as its type, as do names with only a leading dot. A name with a dot in the middle of a phrase shows the rest of the phrase. A file whose size cannot be found looks like an empty one.

Show only what is known: leave out a missing size or type without a stray space, and hide the line when neither is known. Ordinary names such as "report.pdf" must read as they do now.

The info line under the file title is built from two parts, the size and the type, and both are always written. The type is whatever follows the last dot in fileName, in capitals. The size is the result of getFileSize, with 0L put in when that result is null. Neither part has a way to say "not known", so the row states a guess as if it were a fact.

The type goes wrong because lastIndexOf returns -1 when there is no dot, and adding 1 makes substring start at 0. For "README" the whole name becomes the type, so the row shows README as its title and the size followed by README again below it. A name like ".nomedia" has its only dot at index 0, so it is labelled NOMEDIA, although that is the name and not an extension. "Minutes 12.03 final" yields "03 FINAL", and "notes." yields an empty string, which leaves the size with a trailing space.

The size has a quieter fault. The 0L fallback is passed to getFileSizeString, so a file whose size is missing gets the same text as a file that really holds no bytes. For someone about to send an attachment that is a misleading message, since an empty file is a reason to stop and pick another. I keep the two cases apart by formatting only a size that is present. A real zero still goes through getFileSizeString and still shows; only null is left out. If getFileSize itself reports an unknown size as zero, this row cannot tell, and that still has to be checked in the helper.

For the type I want a small function on the name that returns null when there is nothing worth showing. Kotlin's substringAfterLast with an empty default would settle "README", but it would still accept the leading dot and the phrase with spaces, so I would need the extra checks anyway. A list of known extensions would be stricter, but it would drop unusual yet correct types and need upkeep. Requiring a dot after the first character, something behind it and no whitespace in that part covers the misleading cases and leaves every other ending alone.

With both parts nullable, listOfNotNull followed by joinToString with a single space gives the line without branches. Take "report.pdf" with a size that formats as "12 KB": today the line is "12 KB PDF", and it stays "12 KB PDF", because the order and the separator are the same. For "README" with that size the line is "12 KB README" today and becomes "12 KB". For "report.pdf" with no size it is the zero text followed by PDF today and becomes just "PDF". "archive.tar.gz" keeps GZ, since the last dot still decides.

When both parts are missing the text is empty, and an empty line under the title would only look like a layout fault, so I hide tvFileInfo then. The holder is bound again for other items by the adapter's onBindViewHolder, so visibility must be set on every bind in both directions; otherwise a row hidden once would stay hidden for the next file. I use GONE so that the title does not sit above a blank band. Whether the row still looks balanced with one line depends on the layout, which probably anchors the title independently but deserves a look on a device.

The whitespace rule has one cost: a name that ends in a space, such as "report.pdf ", loses its type, where today it gets PDF with a trailing space. I accept that, because trimming would mean guessing about odd names, and leaving out a type is milder than showing a wrong one. The title still carries the full name in every case. The comment at the top of the file says that size and extension are shown, so it has to state when they are not.

Tests should pin the type through the bound text: "report.pdf", "archive.tar.gz", "README", ".nomedia", "notes." and "Minutes 12.03 final", each with a known size. Two more cases matter: a null size against a real zero, and one holder bound first to a file with neither part and then to an ordinary one, checking that the info line is visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one file row from a UIContentItem. It resolves the item's content URI to a file, shows
  * that file's name, size and uppercase extension as text, and picks the icon from the item's file
- * type. It also wires the clear button to the listener through a debounced click.
+ * type. A size or extension that is not known is left out, and the info line is hidden when both
+ * are. It also wires the clear button to the listener through a debounced click.
  */
 package com.draleno.feature_asap_presentation.ui.chat.base.adapter.content.file
 
@@ -31,16 +32,20 @@
 
         val fileName = itemView.context.getFileName(file)
 
-        // Takes the text after the last dot and uppercases it, so "report.pdf" gives "PDF". With
-        // no dot, lastIndexOf returns -1, so substring starts at 0 and "README" stays "README".
-        val type = fileName.substring(fileName.lastIndexOf(".") + 1).uppercase()
+        // Null when the name has no real extension, so the name is never repeated as a type.
+        val type = fileName.toFileTypeLabel()
 
-        // A missing size counts as 0; the size text comes first, then the type.
-        val fileInfo = "${getFileSizeString(itemView.context?.getFileSize(file) ?: 0L)} $type"
+        // Null when the size is missing, which is not the same as a file of 0 bytes.
+        val size = itemView.context?.getFileSize(file)?.let { getFileSizeString(it) }
+
+        // The size text comes first, then the type; a missing part leaves no stray space.
+        val fileInfo = listOfNotNull(size, type).joinToString(" ")
 
         binding.apply {
             tvFileTitle.text = fileName
             tvFileInfo.text = fileInfo
+            // Rows are reused, so the line must be shown again as well as hidden.
+            tvFileInfo.visibility = if (fileInfo.isEmpty()) View.GONE else View.VISIBLE
         }
         binding.ivFilePreview.setImageDrawable(
             ContextCompat.getDrawable(
@@ -52,6 +57,23 @@
             contentListener.onClearContent(addContentItemModel.contentModel.contentId)
         }
     }
+}
+
+// Returns the uppercase extension to show as the file type, or null when the name has none.
+// "report.pdf" gives "PDF" and "archive.tar.gz" gives "GZ". These names give null:
+// - "README", which has no dot;
+// - ".nomedia", where the only dot starts the name;
+// - "notes.", where nothing follows the dot;
+// - "Minutes 12.03 final", where the space shows that the dot belongs to a phrase.
+private fun String.toFileTypeLabel(): String? {
+    val dotIndex = lastIndexOf('.')
+    // -1 means no dot at all, and 0 means a dot that starts the name.
+    if (dotIndex <= 0) return null
+
+    val extension = substring(dotIndex + 1)
+    if (extension.isEmpty() || extension.any { it.isWhitespace() }) return null
+
+    return extension.uppercase()
 }
 
 // Ignores clicks that arrive within delayMillis of the last accepted one.
